The background timeout treats all sessions as one lump, and only looks at what is open when the app leaves the foreground. A port forwarding opened late in the countdown is cut off early, while one opened when nothing else was open never times out. An SFTP session on its own is never timed out either. Each terminal, SFTP and port-forwarding session should get the full timeout, counted from when the app went to the background or from when the session was opened, whichever is later. Replacing a session that is still held must not extend its time. Returning to the app, or the service being destroyed, should cancel everything pending.

The present background handling is a single CountDownTimer created in startBackgroundTimer. It is created only when the timeout is non-negative, at least one terminal holder or port-forwarding session exists, and backgroundTimer is null. When it finishes it calls closeAllSessions. Everything is decided from one glance at the session arrays when the event arrives, and applied to whatever those arrays hold when the timer ends.

That causes trouble in both directions. Take a timeout of 30000 ms with one terminal open as the app goes to the background, and port forwarding 7 opened 25 seconds later. The timer ends at 30 seconds and closeAllSessions takes both, so the forwarding has lived 5 seconds of its 30. If nothing is open when the event arrives, the condition is false and no timer is made. A forwarding opened a second later then stays up until something else closes it or another timeout event happens to come.

SFTP has its own version of the second case. With only SFTP session 4 open, sessionHolders.size() and portForwardingSessions.size() are both 0, so no countdown starts and the session is never timed out. Put a terminal beside it and the same SFTP session is closed with the rest at 30 seconds. Whether it is subject to the timeout depends on its neighbours, which I can't justify as a rule. Once the countdown belongs to each session, SFTP has to be counted like the others.

There is also a quirk after firing. onFinish leaves backgroundTimer set, and only stopBackgroundTimer clears it. After the first expiry any further BackgroundTimeoutEvent is ignored until a stop event arrives, so a session opened after that point has no limit at all. Clearing the field in onFinish would let another event start a new timer, but nothing promises that another event will come while the app stays in the background.

What I want instead is a background state that lasts from the timeout event to the stop event, with a deadline for each session held during it. Sessions already held at the start get now plus the timeout. Those that appear later get their own moment of appearance plus the same timeout. Since the timeout is fixed while the state lasts and the uptime clock never goes back, adding each new deadline at the end keeps the list in order, and the first entry is always the next one due. One scheduled callback for that first entry is enough.

The obvious alternative is one CountDownTimer per session, started in the add methods. I decide against it because CountDownTimer makes its handler on the thread that constructs it. The add methods are callbacks for newly connected sessions and may well arrive on a worker thread, where a thread without a looper would throw. A Handler bound to Looper.getMainLooper() can be posted to from any thread. For the same reason the methods that touch the list are synchronized.

The clock needs a choice too. Handler.postAtTime works on SystemClock.uptimeMillis, so I keep the deadlines on that clock and compare against it when the callback runs. Mixing in elapsedRealtime would mean converting between two clocks that drift apart while the device sleeps. CountDownTimer also waits through a handler, so a sleeping device holds back the expiry now as well. I'm not trying to change that here.

Opening needs care around ids that are already in use. addTerminalSession reuses an existing holder, and a reconnect in the background probably takes that route. If every call restarted the count, a connection that drops and comes back every 20 seconds would never reach a 30 second limit, which is worse than today. So when the id is still held and already has a deadline, the deadline stays. When the id is not held, any old entry belongs to a session that has gone, so it is dropped and a fresh one is added.

allocateTerminalSession has to take part, because a holder counts towards the timer today before any terminal session is attached. An id reserved 10 seconds into the background gets a deadline at 40 seconds, and if the connection completes at 15 the deadline remains 40. A connection attempt that hangs is covered as well. In each of these methods the check for an existing id must come before the put, otherwise the id would always look held.

At expiry I collect the entries that are due while holding the lock, schedule the next one, and only then close sessions outside the lock. Closing runs into the connection helpers, and I don't want their callbacks waiting on my monitor. An entry whose session the user has already closed is still in the list, so I check that the id is held before calling closeSession. That avoids telling a helper to close something it no longer has.

Closing one by one goes through closeSession with a type and an id, instead of closeAllSessions. For terminals this should end in closeTerminalSession with true, which is how TerminalSessionManager closes a session too. Sessions held when the app leaves are listed as terminals, then SFTP, then port forwardings, and they share one deadline, so they are closed together in that order. What still has to be checked is that the helpers' bulk close does nothing extra that the single close leaves out, such as a notification update.

The remaining conditions mostly carry over. A negative timeout still starts nothing, and a second timeout event during the same background stay is still ignored. The log line now also appears when nothing is open, because the countdown state begins regardless. A timeout of 0 used to finish inside start(). Now the closing is posted to the main looper, so it happens just after the event handler returns, and a session opened in the background under that setting is closed right after it is added.

Destruction needs one addition. onDestroy closes the sessions and unregisters from the event bus, but leaves a pending timer alone, so onFinish can still run against a destroyed service. Stopping the countdown after the unregister means no event can start it again behind my back, and the posted callback no longer keeps the service reachable.

The tests should pin down the examples above with a controlled clock: at 30 seconds the terminal is gone and forwarding 7 is still held, and at 55 seconds it is gone too. An SFTP session alone should be closed at 30 seconds. A forwarding opened after an event that found nothing open should be closed after its own 30. A second add for a terminal still held must not move its deadline, whereas an id closed and opened again must get the full time. Finally, a stop event, and separately onDestroy, should leave nothing scheduled.

@@ -5,7 +5,7 @@
  * methods delegate. Clients reach it through LocalBinder, and connect code reports new sessions
  * back through the SessionEventListener methods. showNotification keeps a foreground summary
  * notification in step with the counts while the "notification" preference is on. EventBus events
- * start and stop a timer that closes sessions after a background timeout.
+ * start and stop a countdown that closes each session once it has used up its background timeout.
  */
 package com.server.auditor.ssh.client.session.service;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 import com.server.auditor.ssh.client.ssh.settings.TerminalSettings;
 import com.server.auditor.ssh.client.util.EventBusHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +64,10 @@
     private SharedPreferences preferences;
     private ConnectionNotifier notificationBuilder;
 
-    private CountDownTimer backgroundTimer;
+    /**
+     * Runs from a BackgroundTimeoutEvent until a StopBackgroundTimerEvent or onDestroy.
+     */
+    private final BackgroundCountdown backgroundCountdown = new BackgroundCountdown();
 
     /**
      * Keyed by the connection id narrowed to int; a holder can exist before its terminal session
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Tells whether an id is in use for the given type; a terminal holder counts even before its
+     * session is attached.
+     */
+    private boolean isSessionHeld(SessionType sessionType, int itemId) {
+        switch (sessionType) {
+            case Terminal:
+                return sessionHolders.indexOfKey(itemId) >= 0;
+            case FileSystem:
+                return sftpSessions.indexOfKey(itemId) >= 0;
+            case Background:
+                return portForwardingSessions.indexOfKey(itemId) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Counts terminal holders, SFTP and port-forwarding sessions but not exec sessions; the result
      * decides foreground handling and whether onUnbind stops the service.
      */
@@ -165,7 +189,9 @@
         DebugLog.logInfo("SessionStorageService", "allocateTerminalSessionId with active connection = " + activeConnection);
         SessionHolder holder = new SessionHolder();
         holder.setActiveConnection(activeConnection);
+        boolean alreadyHeld = isSessionHeld(SessionType.Terminal, sessionId);
         sessionHolders.put(sessionId, holder);
+        backgroundCountdown.track(SessionType.Terminal, sessionId, alreadyHeld);
     }
 
     @Override
@@ -173,12 +199,14 @@
         // Reuses a holder made by allocateTerminalSession so its active connection is kept; a
         // holder created here has a null connection until updateActiveConnection sets it.
         SessionHolder holder = sessionHolders.get((int) connectionId);
-        if (holder == null) {
+        boolean alreadyHeld = holder != null;
+        if (!alreadyHeld) {
             holder = new SessionHolder();
             sessionHolders.put((int) connectionId, holder);
         }
 
         holder.setTerminalSession(terminalSession);
+        backgroundCountdown.track(SessionType.Terminal, (int) connectionId, alreadyHeld);
         TerminalLog.log(logBuilder, "SessionStorageService", String.format("put session id %d in %s", connectionId, SessionManager.getInstance().describeStorage()));
 
         // The start-connection summary is shown only for a session that is kept alive.
@@ -193,13 +221,17 @@
     @Override
     public void addSftpSession(long sessionId, FileSystemSession fileSystemSession) {
         // A second session under the same id replaces the first.
+        boolean alreadyHeld = isSessionHeld(SessionType.FileSystem, (int) sessionId);
         sftpSessions.put((int) sessionId, fileSystemSession);
+        backgroundCountdown.track(SessionType.FileSystem, (int) sessionId, alreadyHeld);
         showNotification(NotificationType.NOTIFICATION_START_SFTP_SESSION);
     }
 
     @Override
     public void addPortForwardingSession(long sessionId, BackgroundSession backgroundSession) {
+        boolean alreadyHeld = isSessionHeld(SessionType.Background, (int) sessionId);
         portForwardingSessions.put((int) sessionId, backgroundSession);
+        backgroundCountdown.track(SessionType.Background, (int) sessionId, alreadyHeld);
         showNotification(NotificationType.NOTIFICATION_START_PORT_FORWARDING);
         // Both the summary and the listener notification run after the put, so their counts
         // include the new session.
@@ -294,6 +326,8 @@
         showNotification(NotificationType.NOTIFICATION_DESTROY_SERVICE);
         closeAllSessions();
         EventBusHolder.getEventBus().unregister(this);
+        // After unregistering, so that no event can start the countdown again.
+        backgroundCountdown.stop();
     }
 
     @Override
@@ -466,40 +500,126 @@
     }
 
     /**
-     * Starts a one-shot timer only when the timeout is non-negative, a terminal holder or
-     * port-forwarding session exists (SFTP sessions are not counted here) and no timer is pending.
-     * With a timeout of 30000 ms it logs 30 and closes all sessions 30 s later; onTick does
-     * nothing because the interval equals the whole timeout. The field is cleared only by
-     * stopBackgroundTimer, so after firing no new timer starts until a stop event arrives.
+     * Starts the countdown when the timeout is non-negative and none is running, even with nothing
+     * open, so that sessions opened later in the background are covered too. With a timeout of
+     * 30000 ms it logs 30, and each session is closed 30 s from now or from its own opening,
+     * whichever is later. Further events are ignored until a stop event arrives.
      */
     @Subscribe
     public void startBackgroundTimer(BackgroundTimeoutEvent event) {
-        if (event.timeout >= 0 && !(sessionHolders.size() == 0 && portForwardingSessions.size() == 0) && backgroundTimer == null) {
+        if (event.timeout >= 0 && !backgroundCountdown.isRunning()) {
             DebugLog.logDebug("SessionStorageService", "StartBackgroundTimer with timeout = " + Integer.toString((int) (event.timeout / 1000)));
-            backgroundTimer = new CountDownTimer(event.timeout, event.timeout) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    closeAllSessions();
-                }
-            };
-            backgroundTimer.start();
-        }
-    }
-
-    /**
-     * Clearing the field lets the next BackgroundTimeoutEvent start a fresh timer; with no timer
-     * pending only the log line runs.
+            backgroundCountdown.start(event.timeout);
+        }
+    }
+
+    /**
+     * Drops every pending deadline and lets the next BackgroundTimeoutEvent start afresh.
      */
     @Subscribe
     public void stopBackgroundTimer(StopBackgroundTimerEvent event) {
         DebugLog.logDebug("SessionStorageService", "stopBackgroundTimer");
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-            backgroundTimer = null;
+        backgroundCountdown.stop();
+    }
+
+    /**
+     * The moment, on the uptime clock, at which one session is to be closed.
+     */
+    private static class SessionDeadline {
+        private final SessionType sessionType;
+        private final int itemId;
+        private final long deadline;
+
+        SessionDeadline(SessionType sessionType, int itemId, long deadline) {
+            this.sessionType = sessionType;
+            this.itemId = itemId;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Closes each session after its own full timeout in the background. Sessions may be reported
+     * from any thread, so the state is guarded by this object and expiry runs on the main looper.
+     */
+    private class BackgroundCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Earliest first: all entries share one timeout, so appending keeps the order.
+         */
+        private final List<SessionDeadline> deadlines = new ArrayList<>();
+        /**
+         * Negative while the countdown is not running.
+         */
+        private long timeout = -1;
+
+        synchronized boolean isRunning() {
+            return timeout >= 0;
+        }
+
+        synchronized void start(long backgroundTimeout) {
+            timeout = backgroundTimeout;
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            addAll(SessionType.Terminal, sessionHolders, deadline);
+            addAll(SessionType.FileSystem, sftpSessions, deadline);
+            addAll(SessionType.Background, portForwardingSessions, deadline);
+            scheduleNext();
+        }
+
+        synchronized void stop() {
+            timeout = -1;
+            deadlines.clear();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A session replaced under an id that is still held keeps the running deadline, so
+         * reconnecting does not extend it; an entry left by a closed session is renewed.
+         */
+        synchronized void track(SessionType sessionType, int itemId, boolean alreadyHeld) {
+            if (!isRunning()) return;
+            Iterator<SessionDeadline> iterator = deadlines.iterator();
+            while (iterator.hasNext()) {
+                SessionDeadline entry = iterator.next();
+                if (entry.sessionType == sessionType && entry.itemId == itemId) {
+                    if (alreadyHeld) return;
+                    iterator.remove();
+                }
+            }
+            deadlines.add(new SessionDeadline(sessionType, itemId, SystemClock.uptimeMillis() + timeout));
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // Sessions are closed outside the lock; those closed by other means are skipped.
+            for (SessionDeadline expired : takeExpired()) {
+                if (isSessionHeld(expired.sessionType, expired.itemId)) {
+                    closeSession(expired.sessionType, expired.itemId);
+                }
+            }
+        }
+
+        private synchronized List<SessionDeadline> takeExpired() {
+            List<SessionDeadline> expired = new ArrayList<>();
+            long now = SystemClock.uptimeMillis();
+            while (!deadlines.isEmpty() && deadlines.get(0).deadline <= now) {
+                expired.add(deadlines.remove(0));
+            }
+            scheduleNext();
+            return expired;
+        }
+
+        private void addAll(SessionType sessionType, SparseArray<?> sessions, long deadline) {
+            for (int i = 0; i < sessions.size(); i++) {
+                deadlines.add(new SessionDeadline(sessionType, sessions.keyAt(i), deadline));
+            }
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!deadlines.isEmpty()) {
+                handler.postAtTime(this, deadlines.get(0).deadline);
+            }
         }
     }
 }
